The node class walks its own subtree in five separately written ways. Attaching a new child's subtree, detaching a removed one, collecting all text, listing all nodes, and the tag and text searches each repeat the same recursion over children. The two searches are near copies that differ only in their match test. Listing every node also copies the partial list at each level, so deep trees do extra work. I want one definition of the pre-order walk and one of the first-match search. Results, order, early stopping and exceptions must stay exactly as they are today.

The tree side of this class has one shape written out several times. `setAttachedTree` sets its own flag and then calls itself on each child. `detachTree` clears its flag, detaches the `NodeBase` entries of its own `elementNodes`, and then calls itself on each child. `collectText` appends its own text and then recurses. `allNodes` adds itself and then `addAll`s each child's freshly built list. `findByTag` and `findByText` check the current node, recurse into each child and return the first non-null result. Every one of these is a depth-first, pre-order walk. The only difference is what happens at each node.

The duplication matters most in the two searches. They match line for line except for the test: `tag.equals(testTag())` in one, and in the other a null check on `text()` followed by `own.contains(wanted)`. If someone changes the visiting order or the stop condition in one and forgets the other, `findByTag` and `findByText` stop agreeing with each other. They also stop agreeing with the pre-order that `allNodes` promises in its comment. `allNodes` has a small cost problem too. Each level builds its own list and copies its children's lists into it, so a node at depth d is copied about d times before it reaches the caller.

My plan is two primitives. The first is a private `collectNodes(List<UiNode> out)` that appends this node and then each child's subtree to one shared list. `allNodes` then just creates the list and calls it. The second is a private `findFirst(Predicate<UiNode>)` that tests this node, returns it on a match, and otherwise recurses through the children in order, returning the first non-null result. That needs an import of `java.util.function.Predicate`, which is standard library. `findByTag` becomes `findFirst(node -> tag.equals(node.testTag()))`. `findByText` passes a lambda containing its existing null check and substring test.

The walks that must visit every node are built on `allNodes()`. `setAttachedTree` loops over `allNodes()` and sets `attached` on each. `detachTree` loops over `allNodes()`, clears `attached` and detaches each node's `NodeBase` element nodes. `allText` loops over `allNodes()` and appends every non-empty `text()` followed by a space, and `collectText` goes away. The order at each node stays the same. The flag is still cleared before that node's modifier nodes are detached, and parents still come before children. So the sequence of `detach()` calls over a removed subtree is exactly what the recursive version produced.

I considered building the searches on `allNodes()` as well, with a filter over the list. I rejected it. `text()` and `testTag()` rebuild the merged semantics on every call, so the searches must stop at the first match and not evaluate every node in the subtree. A list-based search would run the predicate over the whole tree even when the root matches. That is why the search keeps its own early-returning recursion and the exhaustive walks share the list.

One difference comes from using `allNodes()` in `detachTree` and `setAttachedTree`: the subtree is captured as a list before the flags and detach calls run. The recursive version iterated `children` live. If `NodeBase.detach()` changed an ancestor's children, the old loop could have failed with a concurrent modification. So detach probably never touches the layout tree, and working from a copy gives the same visits. The mutating composer operations do not run inside these walks, so the captured list matches the tree throughout.

Exceptions keep their timing. `findByTag(null)` used to throw `NullPointerException` on `tag.equals` for the receiver itself. The lambda is applied to the receiver first, so it throws at the same point. `findByText(null)` used to throw only when it reached a node whose text was non-null, because `contains(null)` is never reached otherwise. The lambda keeps the same `own != null &&` short-circuit, so a tree without text still returns null, and one with text still throws at the first such node. An empty `wanted` still matches the first node with any text, since `contains("")` is true.

Here is a worked example. Take a root node#1 with children node#2 and node#3, where node#2 has one child node#4. The texts are node#2 "Save task", node#4 "Save" and node#3 "Cancel". Today `allNodes()` gives 1, 2, 4, 3. Under the new code `collectNodes` appends in the same sequence: 1, then 2, then 2's child 4, then 3. `allText()` yields "Save task Save Cancel" both before and after, because the appended pieces and their trailing spaces are the same and `trim` removes the last one. `findByText("Save")` returns node#2 in both versions and never evaluates node#4 or node#3, because the match on node#2 returns before its children are visited.

For a second case, remove node#2 through `removeAt(0, 1)` on the root. The old `detachTree` cleared node#2's flag, detached node#2's modifier nodes, and then did the same for node#4. The new loop over `allNodes()` of node#2 visits node#2 and then node#4, doing the same steps in the same order. For an insert, `child.setAttachedTree(attached)` on a fresh subtree still marks every node in it with the parent's state. Modifier nodes are untouched, which the comment on that method continues to state.

Some comments need attention. The javadoc on `setAttachedTree` says it recurses over the whole subtree. It now loops over the subtree's nodes, so I reword it while keeping the note that, unlike `detachTree`, it leaves modifier nodes alone. The `findByTag` javadoc about pre-order, first match and the null tag stays true. The substring comment in `findByText` moves next to the lambda. The `allNodes` comment saying it uses the same order as the searches remains true, and is now easier to check because both follow the same child loop. The `allText` comment about trimming the trailing space still describes its loop.

Public names and signatures stay as they are. `allNodes`, `allText`, `findByTag` and `findByText` keep their parameter and return types. Other code iterates `previousRoot.allNodes()`, and the tests call `allText()` and `findByText` on the root, so they get the same lists, strings and nodes. `insertAt`, `removeAt` and `removeAll` keep calling the same private helpers. `dump` and `performClick` are left alone. `dump` needs the depth at each level, which a flat list does not give, and `performClick` walks up through `parentNode`, not down.

A test should pin the pre-order of `allNodes` on a tree at least three levels deep, including a grandchild before a later sibling. It should check that `findByTag` and `findByText` return the earliest pre-order match when several nodes match. It should check that `findByTag(null)` still throws `NullPointerException`. After `removeAt`, every node of the removed subtree should have `attached` false and every element node should have seen `detach`. After `insertAt` under an attached parent, the whole inserted subtree should be attached.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A layout node of the UI tree: what the composer emits for every layout. It carries its
@@ -101,12 +102,12 @@
     }
 
     /**
-     * Recurses over the whole subtree and, unlike detachTree, leaves modifier nodes alone.
+     * Sets the flag on every node of the subtree and, unlike detachTree, leaves modifier nodes
+     * alone.
      */
     private void setAttachedTree(boolean value) {
-        attached = value;
-        for (UiNode node : children) {
-            node.setAttachedTree(value);
+        for (UiNode node : allNodes()) {
+            node.attached = value;
         }
     }
 
@@ -148,14 +149,14 @@
      * subtree's elements created, without checking that node's own attached flag.
      */
     private void detachTree() {
-        attached = false;
-        for (Object node : elementNodes) {
-            if (node instanceof NodeBase) {
-                ((NodeBase) node).detach();
-            }
-        }
-        for (UiNode child : children) {
-            child.detachTree();
+        // Pre-order, so each node is cleared and its modifier nodes detached before its children.
+        for (UiNode node : allNodes()) {
+            node.attached = false;
+            for (Object modifierNode : node.elementNodes) {
+                if (modifierNode instanceof NodeBase) {
+                    ((NodeBase) modifierNode).detach();
+                }
+            }
         }
     }
 
@@ -341,48 +342,44 @@
     /** The text of this node and every node below it, in tree order, joined by spaces. */
     public String allText() {
         StringBuilder out = new StringBuilder();
-        collectText(out);
+        for (UiNode node : allNodes()) {
+            String own = node.text();
+            if (own != null && !own.isEmpty()) {
+                out.append(own).append(' ');
+            }
+        }
         // trim drops the trailing space each piece adds; null and empty texts add nothing, so a
         // subtree without text gives an empty string.
         return out.toString().trim();
     }
 
-    private void collectText(StringBuilder out) {
-        String own = text();
-        if (own != null && !own.isEmpty()) {
-            out.append(own).append(' ');
-        }
-        for (UiNode child : children) {
-            child.collectText(out);
-        }
-    }
-
     /**
      * Searches depth-first in pre-order (this node, then each child's whole subtree in turn), and
      * the first match wins; a null tag throws NullPointerException.
      */
     public UiNode findByTag(String tag) {
-        if (tag.equals(testTag())) {
-            return this;
-        }
-        for (UiNode child : children) {
-            UiNode found = child.findByTag(tag);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findFirst(node -> tag.equals(node.testTag()));
     }
 
     public UiNode findByText(String wanted) {
-        String own = text();
         // Matches a substring, not the whole text: "Save" finds a node showing "Save task", and an
         // empty string matches the first node that has any text.
-        if (own != null && own.contains(wanted)) {
+        return findFirst(node -> {
+            String own = node.text();
+            return own != null && own.contains(wanted);
+        });
+    }
+
+    /**
+     * The first node of this subtree in pre-order that passes the test, or null. Stops at the
+     * first match, so nodes after it are never tested.
+     */
+    private UiNode findFirst(Predicate<UiNode> test) {
+        if (test.test(this)) {
             return this;
         }
         for (UiNode child : children) {
-            UiNode found = child.findByText(wanted);
+            UiNode found = child.findFirst(test);
             if (found != null) {
                 return found;
             }
@@ -394,11 +391,16 @@
     public List<UiNode> allNodes() {
         // Pre-order, the same order in which findByTag and findByText visit nodes.
         List<UiNode> out = new ArrayList<>();
+        collectNodes(out);
+        return out;
+    }
+
+    /** Appends this node and then each child's whole subtree in turn to one shared list. */
+    private void collectNodes(List<UiNode> out) {
         out.add(this);
         for (UiNode child : children) {
-            out.addAll(child.allNodes());
-        }
-        return out;
+            child.collectNodes(out);
+        }
     }
 
     /**
